The expected values in the family history test are written out twice: once where history() builds the document and again as literals in assertSameValues. Only a doc comment warns that the two sets must stay in step. Changing one value in the sample document therefore means finding and changing its twin by hand. Each value should be stated once, so the builder and the round-trip check cannot drift apart.

Today history() fills a FamilyHistory with ten literal values, such as "Mother: diabetes", "1990", BigInteger.valueOf(45), LifeStage.ADULT and "E11". assertSameValues then compares each field against its own copy of the same literals. The doc comment on assertSameValues admits the coupling by saying the literals must track history(). Nothing enforces that, so the two places can drift. Say someone changes the treatment in history() to "Insulin". history() then sets "Insulin", but assertSameValues still expects "Diet", and all five parse paths fail for a reason unrelated to parsing. The reverse mistake also fits: someone updates only the expectation and keeps a stale builder.

I want each sample value declared once, as a private static final field, and used by both methods. history() sets the field and assertSameValues asserts against it. Then one edit changes both sides together. With TREATMENT set to "Insulin", the builder writes "Insulin", the assertion expects "Insulin", and the round trip passes as it should. I could instead build a second document inside assertSameValues and compare it with the parsed one. That would stop checking individual getters, such as text() on the residual info or the trimmed relationship, so it weakens the test. Constants keep every assertion exactly as strong as it is now.

The relationship needs care. history() deliberately sets "  Mother  ", and the read-back value is the trimmed "Mother". So the constant holds the trimmed form, and history() pads it as "  " + RELATIONSHIP + "  ". The padding comment stays true, and the assertion still shows that the padding disappears. LifeStage.ADULT and BigInteger.valueOf(45) become constants too, so no value is left half shared. BigInteger is immutable, so sharing one instance is safe. The constants are private, and history() returns a document with exactly the same content as before. The other test that calls FamilyHistoryDocumentTest.history() to get its document therefore sees no difference.

Two comments need attention. The doc comment on assertSameValues now says that the expected values come from the constants history() uses, instead of warning that they must be tracked. The negative-age test comment mentions "the 45 set in history()". That is still true, but it reads better if it names AGE_AT_ONSET, the constant the passing value now comes from. Its -1 stays a literal because it is a deliberately invalid value, not part of the sample.

No assertion is dropped or loosened. Every field still goes through the same getter, and assertTrue(doc.validate()) still ends the helper. After the change, the tests should all pass unchanged: buildSaveParseBackAndValidate across the string, file, stream, reader and DOM paths, and the validation test with a missing summary line or a negative age.

@@ -33,40 +33,52 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private static final String SUMMARY = "Mother: diabetes";
+    private static final String RESIDUAL_INFO = "from an earlier record";
+    private static final String START_DATE = "1990";
+    private static final BigInteger AGE_AT_ONSET = BigInteger.valueOf(45);
+    private static final LifeStage LIFE_STAGE = LifeStage.ADULT;
+    private static final String DESCRIPTION = "Type 2 diabetes";
+    private static final String CODE = "E11";
+    private static final String TREATMENT = "Diet";
+    private static final String RELATIONSHIP = "Mother";
+    private static final String NOTES = "Controlled.";
+
     static FamilyHistoryDocument history() {
         FamilyHistoryDocument doc = FamilyHistoryDocument.Factory.newInstance();
         FamilyHistory h = doc.addNewFamilyHistory();
-        h.setCategorySummaryLine("Mother: diabetes");
-        withText(h.addNewResidualInfo(), "from an earlier record");
-        withText(h.addNewStartDate(), "1990");
-        h.setAgeAtOnset(BigInteger.valueOf(45));
-        h.setLifeStage(LifeStage.ADULT);
-        h.setProblemDiagnosisProcedureDescription("Type 2 diabetes");
-        withText(h.addNewDiagnosisProcedureCode(), "E11");
-        h.setTreatment("Diet");
+        h.setCategorySummaryLine(SUMMARY);
+        withText(h.addNewResidualInfo(), RESIDUAL_INFO);
+        withText(h.addNewStartDate(), START_DATE);
+        h.setAgeAtOnset(AGE_AT_ONSET);
+        h.setLifeStage(LIFE_STAGE);
+        h.setProblemDiagnosisProcedureDescription(DESCRIPTION);
+        withText(h.addNewDiagnosisProcedureCode(), CODE);
+        h.setTreatment(TREATMENT);
         // The padding is deliberate, because the value is read back trimmed, as assertSameValues
         // checks.
-        h.setRelationship("  Mother  ");
-        h.setNotes("Controlled.");
+        h.setRelationship("  " + RELATIONSHIP + "  ");
+        h.setNotes(NOTES);
         return doc;
     }
 
     /**
-     * Shared by all five parse paths, so the literals here must track history().
+     * Shared by all five parse paths. The expected values come from the same constants that
+     * history() uses.
      */
     static void assertSameValues(FamilyHistoryDocument doc) {
         FamilyHistory h = doc.getFamilyHistory();
-        assertEquals("Mother: diabetes", h.getCategorySummaryLine());
-        assertEquals("from an earlier record", text(h.getResidualInfo()));
-        assertEquals("1990", text(h.getStartDate()));
-        assertEquals(BigInteger.valueOf(45), h.getAgeAtOnset());
-        assertEquals(LifeStage.ADULT, h.getLifeStage());
-        assertEquals("Type 2 diabetes", h.getProblemDiagnosisProcedureDescription());
-        assertEquals("E11", text(h.getDiagnosisProcedureCode()));
-        assertEquals("Diet", h.getTreatment());
+        assertEquals(SUMMARY, h.getCategorySummaryLine());
+        assertEquals(RESIDUAL_INFO, text(h.getResidualInfo()));
+        assertEquals(START_DATE, text(h.getStartDate()));
+        assertEquals(AGE_AT_ONSET, h.getAgeAtOnset());
+        assertEquals(LIFE_STAGE, h.getLifeStage());
+        assertEquals(DESCRIPTION, h.getProblemDiagnosisProcedureDescription());
+        assertEquals(CODE, text(h.getDiagnosisProcedureCode()));
+        assertEquals(TREATMENT, h.getTreatment());
         // The padding set in history() is gone on read.
-        assertEquals("Mother", h.getRelationship());
-        assertEquals("Controlled.", h.getNotes());
+        assertEquals(RELATIONSHIP, h.getRelationship());
+        assertEquals(NOTES, h.getNotes());
         assertTrue(doc.validate());
     }
 
@@ -100,7 +112,7 @@
         remove(withoutSummary.getFamilyHistory().xgetCategorySummaryLine());
         assertFalse(withoutSummary.validate());
         FamilyHistoryDocument negativeAge = history();
-        // A negative age fails validation, while the 45 set in history() passes.
+        // A negative age fails validation, while AGE_AT_ONSET, the 45 set in history(), passes.
         negativeAge.getFamilyHistory().setAgeAtOnset(BigInteger.valueOf(-1));
         assertFalse(negativeAge.validate());
     }
